Assigning a float state the value it already holds still writes a new record and commits whenever that value is NaN. Concurrent changes that both end at NaN are also reported as a conflict. Equality here should follow Float.equals, so that re-setting NaN does nothing and a switch between 0.0 and -0.0 counts as a real change.

Two places in this state cell decide whether two floats are "the same". setFloatValue skips the write only when `floatStateRecord.value != f` is false. mergeRecords accepts a concurrent change only when `floatStateRecord.value == floatStateRecord2.value`. Both use primitive float comparison, and that comparison is not reflexive for NaN. It also cannot tell 0.0 from -0.0. So a state holding NaN treats every `setFloatValue(Float.NaN)` as a change: it takes SegmentDefaults.lock, creates a writable record and commits, with nothing actually changed. Two snapshots that both set NaN cannot merge, because mergeRecords returns null. NaN is not exotic here: callers use NaN as an "unset" marker and test it with Float.isNaN, so re-setting NaN is likely to happen.

I want one notion of equality that both places share, and the obvious one is Float.equals, that is, comparing Float.floatToIntBits of each value. It collapses all NaNs into one and separates the signed zeros. I put it in a small private static helper, sameFloat, so the write check and the merge check cannot drift apart again. I considered special-casing NaN alongside `!=`. That would leave the signed-zero blind spot in place, and since getValue boxes with Float.valueOf, a dropped -0.0 write is observable as a stale 0.0. Bit comparison fixes both with one rule.

Examples. Suppose the record holds NaN and NaN is set again. Today `NaN != NaN` is true, so a record is written and committed. With the new check the bits are equal and nothing happens. Suppose the record holds 0.0 and -0.0 is set. Today `0.0 != -0.0` is false, so the write is skipped and getValue keeps returning 0.0. Now the bits differ and -0.0 is stored. In mergeRecords, two NaN sides used to return null and now return stateRecord2. Sides of 0.0 and -0.0 used to return stateRecord2 and now return null.

The comments above both checks describe the old `!=` and `==` behaviour, so they have to be rewritten to match. The unused first merge argument and the return values stay as they are. Tests should cover repeated NaN sets causing no commit, 0.0 to -0.0 being stored, and merges of NaN/NaN succeeding while 0.0/-0.0 conflict.

@@ -48,9 +48,10 @@
 
     public final void setFloatValue(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SegmentDefaults.readRecord(this.firstRecord);
-        // An unchanged value creates no record and no commit. Because the test is !=, NaN always
-        // counts as a change, while a switch between 0.0 and -0.0 is ignored.
-        if (floatStateRecord.value != f) {
+        // An unchanged value creates no record and no commit. Values are compared by their bits,
+        // as Float.equals does, so setting NaN again is not a change, while a switch between 0.0
+        // and -0.0 is.
+        if (!sameFloat(floatStateRecord.value, f)) {
             FloatStateRecord floatStateRecord2 = this.firstRecord;
             ContinuationScope snapshot;
             synchronized (SegmentDefaults.lock) {
@@ -66,12 +67,17 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) stateRecord2;
         FloatStateRecord floatStateRecord2 = (FloatStateRecord) stateRecord3;
-        // The first argument is ignored. Equal values in the other two return the second, and
-        // differing values return null.
-        if (floatStateRecord.value == floatStateRecord2.value) {
+        // The first argument is ignored. Equal values in the other two (compared as Float.equals
+        // does, so NaN matches NaN and 0.0 differs from -0.0) return the second, and differing
+        // values return null.
+        if (sameFloat(floatStateRecord.value, floatStateRecord2.value)) {
             return stateRecord2;
         }
         return null;
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
